The marketing consent header row always keeps its title and description views in place, even when the event has no text for them. An event without consent details, or one whose description is only empty markup such as an empty paragraph, therefore gets a header with blank areas around the image. A title or description that has nothing to display should take up no space, and it should appear again as soon as the row is bound to an event that has that text. The image should behave as it does today.

When the row is bound, the title goes straight from `event.marketingConsent?.title` into `marketingHeader.text`, and the description goes straight into `setHtmlText`. Both values come through a safe call, so an event without `marketingConsent` passes null to both views. Nothing in these lines touches visibility. A text view with no text still keeps its margins and usually the height of a line, so the missing content shows up as a gap in the header.

Setting the visibility to `GONE` is the right remedy, because `INVISIBLE` would keep the gap. Both states have to be set on every bind, since a recycled row keeps whatever visibility the previous bind left on it. If I only hid the views, a header bound first to an event without a title and then to one with a title would never show the second title. A small `showIf` extension on `View` handles both directions for both views. I leave the image alone: it has its own error drawable for a load that fails, and its URL is still passed to the loader exactly as now, including when it is null.

The title is plain text, so `isNullOrBlank` is enough for it. The description is HTML, where the same check would be too weak, because `<p></p>` is not a blank string although it displays nothing. I considered reading the text back from the view after `setHtmlText`, but that would tie the decision to how that extension works internally. Checking the source string keeps it independent: drop the tags, turn non-breaking space entities into ordinary spaces, and see whether anything is left. An `img` tag is deliberately not dropped, so a description consisting only of a picture still counts as content and stays on screen.

Two inputs show the difference. With a null title and the description `<p>&nbsp;</p>`, the present code sets null on the header and hands the markup to the description view, and neither view is hidden. With the new code the title check fails and the description reduces to a single space, so both views become `GONE`. With the title `Stay in touch` and the description `<p>Get <b>news</b></p>`, the description reduces to `Get news`, so both views are `VISIBLE` with the same content they receive today.

The check is an approximation of HTML rendering, not a parser. Entities other than the non-breaking space count as text, so an unusual blank entity would leave the view visible, which is the safe direction for consent wording. The activity adds this item to its adapter by passing only the event, and that call needs no adjustment. What still has to be checked is the layout: if the other views are positioned relative to the title, their margins should look right once it is gone. It is also worth confirming that `setHtmlText` does not set visibility itself, although the new code sets it afterwards and would win.

Tests should bind the row with a null consent, a blank title, a description of empty tags, an image-only description and a normal one, and assert the visibility of both views each time. The most valuable case binds the same view twice, first without texts and then with them, and expects both views to come back.

@@ -36,8 +36,12 @@
         }
 
         // Title, image URL and description are each read through a safe call, so an event without
-        // marketingConsent passes null to all three.
-        viewBinding.marketingHeader.text = event.marketingConsent?.title
+        // marketingConsent passes null to all three. The title and description views are hidden
+        // when they have nothing to display, the image view always stays.
+        val title = event.marketingConsent?.title
+        viewBinding.marketingHeader.text = title
+        viewBinding.marketingHeader.showIf(!title.isNullOrBlank())
+
         viewBinding.marketingImage.run {
             val imageBuilder = ImageBuilder.create(this.context).apply {
                 url = event.marketingConsent?.imageUrl
@@ -49,10 +53,35 @@
             RtImageLoader.loadImage(imageBuilder).into(this)
         }
 
-        viewBinding.description.setHtmlText(event.marketingConsent?.description)
+        val description = event.marketingConsent?.description
+        viewBinding.description.setHtmlText(description)
+        viewBinding.description.showIf(hasVisibleContent(description))
     }
 
     override fun initializeViewBinding(view: View): ItemEventMarketingHeaderBinding {
         return ItemEventMarketingHeaderBinding.bind(view)
     }
+
+    // A recycled row keeps the visibility of its previous bind, so both states are always set.
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    // Markup such as "<p></p>" is not a blank string but displays nothing, so the tags and
+    // non-breaking spaces are taken out before checking whether anything is left.
+    private fun hasVisibleContent(html: CharSequence?): Boolean {
+        if (html == null) return false
+        return html
+            .replace(HTML_TAG, "")
+            .replace(HTML_SPACE, " ")
+            .isNotBlank()
+    }
+
+    private companion object {
+        // Every tag except img, because a picture counts as content.
+        val HTML_TAG = Regex("<(?!img\\b)[^>]*>", RegexOption.IGNORE_CASE)
+
+        // The named, decimal and hexadecimal forms of the non-breaking space.
+        val HTML_SPACE = Regex("&(nbsp|#160|#xA0);", RegexOption.IGNORE_CASE)
+    }
 }
